When the table selector for a core JDBC source cannot read the table names, it offers an empty list, exactly as it does for a database with no tables. The code that opened the dialog has no way to tell the two apart, so it cannot tell the user that the read failed.

Let the caller ask the returned panel whether the latest attempt to read the names failed, and get both the cause and a short text fit for a message. A successful read must clear an earlier failure. The list itself and existing calls must behave as they do today.

The header comment says that showDialog returns the panel so the caller can read the selection, and that getDbTables fills the list from the source's DbInfo. What the caller cannot learn is how that filling went. The catch block takes any Exception and returns new Object[0][0], and the variable e is never used. The one object that knows what went wrong is dropped at the moment it arrives.

The same empty result therefore covers quite different situations. A database without tables gives a tableNames array of length zero, and dbTableNames becomes an array with no rows. A lost connection throws from getDbInfo or getTableNames and also ends with no rows. A source that is not a DbPathCoreJdbcInfo fails on the cast and ends the same way. Only the first of these is a true answer about the database, yet the person at the dialog sees an empty list in each.

I want to keep returning an empty array on failure. Letting the exception out of getDbTables would change what the surrounding panel code has to cope with, and that code probably expects rows and nothing else. Putting an error row into the array would be worse, because it could be picked as if it were a table. Showing a message box from inside the method would force one presentation on every caller, and could repeat it, since a failed read is tried again on the next call. Remembering the exception and letting the caller ask for it leaves all of that alone.

So the catch block stores e in a field before returning the empty array, and the success path sets the field back to null. The place for clearing it is right after new Object[tableNames.length][1] is assigned. By then the cast, getDbInfo and getTableNames have all succeeded and tableNames is known not to be null, so nothing already known to be wrong is wiped. If getTableNames returned null, reading its length would throw and the failure would be recorded instead. The early return for cached names needs no extra line, because names only get cached on the path that clears the field.

Two examples show the difference. Suppose getTableNames throws an exception whose message is "connection closed". Today getDbTables returns an empty array and the text is gone. With the change it still returns an empty array, getTableListFailure returns that exception and getTableListFailureText returns "connection closed". Now suppose getTableNames returns an array of length zero. The result is again an empty array, but both new methods return null, which says that the database was read and has nothing to offer.

The text method exists because an exception message is not always usable. It may be null or consist of blanks, and a caller that pastes it into a message would then show nothing helpful. In that case I return the class name of the exception, so a NullPointerException without a message comes out as java.lang.NullPointerException. Otherwise the localized message is passed on as it is, without trimming. I take a local copy of the field first, so that the null check and the later calls look at the same exception.

The field needs some care in how it is declared. The superclass constructor may well call getDbTables to build its table, which I still have to check. If it does, an explicit = null on the new field would run afterwards and erase a failure already recorded. I therefore declare it without an initializer and say so in a comment. It is volatile in case the names are read on another thread than the one that asks, and transient because an exception from a driver may hold objects that cannot be serialized.

Null from getTableListFailure has one more meaning that the comment must admit: no read has been attempted yet. I do not add a third state for that, since a caller asks after the dialog has been shown, and by then the list has probably been requested. DbCorePathContext calls showDialog with three arguments and also with a trailing true; both forms keep working, and neither has to look at the new information.

A test should use a source whose DbInfo can be made to fail and then recover. After the failing call it should find an empty array, the same exception instance and its message. After a succeeding call it should find the names and null from both methods. Further cases worth pinning down are an empty but successful read, a source of the wrong type, and an exception with a null or blank message. The first must report no failure, while the others must each give a non-null exception and a text that is not blank.

@@ -1,7 +1,9 @@
 /*
  * Table selector content for a core JDBC source. Static showDialog places a new panel in the
  * dialog from PathHelperDialogFactory and shows it. It then returns the panel so the caller can
- * read the selection. getDbTables fills the table list from the source's DbInfo.
+ * read the selection. getDbTables fills the table list from the source's DbInfo. When that read
+ * fails the list is empty, and getTableListFailure lets the caller tell this apart from a
+ * database that has no tables.
  */
 package mellano.epi.common.ui.pathhelper;
 
@@ -55,7 +57,8 @@
     {
         // Names are cached after the first successful read. Any failure, including a source that
         // is not a DbPathCoreJdbcInfo, returns an empty array without caching, so the next call
-        // tries again.
+        // tries again. The failure is kept for getTableListFailure until a later read succeeds
+        // or fails in its turn.
         if (dbTableNames != null)
             return dbTableNames;
         try
@@ -63,6 +66,8 @@
             DbInfo dbInfo = ((DbPathCoreJdbcInfo)dbInfoSource).getDbInfo();
             String[] tableNames = dbInfo.getTableNames();
             dbTableNames = new Object[tableNames.length][1];
+            // The names have arrived, so an earlier failure no longer describes the list.
+            tableListFailure = null;
             for (int i = 0; i < tableNames.length; i++)
             {
                 dbTableNames[i][0] = tableNames[i];
@@ -71,10 +76,40 @@
         }
         catch (Exception e)
         {
+            tableListFailure = e;
             return new Object[0][0];
         }
     }
 
+    /*
+     * The exception that made the latest attempt to read the table names fail. Null when that
+     * attempt succeeded, even if the database has no tables, and when no attempt was made yet.
+     */
+    public Exception getTableListFailure()
+    {
+        return tableListFailure;
+    }
+
+    /*
+     * A short text for the failure that getTableListFailure returns, for use in a message to the
+     * user. This is the message of the exception, or its class name when it has no message. Null
+     * when there is no failure.
+     */
+    public String getTableListFailureText()
+    {
+        Exception failure = tableListFailure;
+        if (failure == null)
+            return null;
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+            return failure.getClass().getName();
+        return text;
+    }
+
     private Object[][] dbTableNames = (Object[][])null;
 
+    // Deliberately without an initializer: one would run after the superclass constructor and
+    // erase a failure recorded by a call to getDbTables from there.
+    private transient volatile Exception tableListFailure;
+
 }
